Every child is pinned to the top or left edge of its row across the map axis. A row is as thick as its thickest member, so thinner children always hug the row's start, and row 0 always sits at pixel 0 with later rows stacked away from it. Tracks drawn on the other side of an axis, or labels that should sit centred or flush with the far edge of their row, cannot be laid out this way. Callers should be able to choose how a thinner child sits in its row, or have it stretched to fill the row, and whether rows stack from the far edge. Existing callers must keep today's layout.

Today layoutContainer computes one start pixel per row across the axis. The loop sets rowStarts[r] to rowStarts[r - 1] + thicknesses[r - 1] + orthogonalGap, starting from 0. It then gives every placement rowStarts[p.row] as its orthogonal position and p.thickness as its orthogonal size. rowThicknesses makes each row as thick as its thickest placement. So whenever a row mixes thicknesses, the thinner children take the first pixels of the row and the rest of the row is left empty after them. The order is also fixed: row 0 is always nearest pixel 0, and each later row lies further out.

That is fine for one row of equal-height children. It is awkward once assignRows spreads children over several rows with differing preferred thicknesses, which the tiling subclass does. A short glyph next to a tall one sits at the top of the row. It cannot be centred on the row's middle or pushed against the row's far side. A track meant to grow upwards from an axis beneath it, where row 0 should hug the bottom, cannot be expressed at all.

I want two choices on the manager, both fixed at construction. The first is how a child sits inside a row that is thicker than it: at the leading edge as now, centred, at the trailing edge, or stretched to the row's full thickness. The second is whether the rows stack from pixel 0 outwards as now, or from the far edge back towards 0.

The constructor's fillOrthogonal flag looks like a place to hang this, but its comment defines it as letting a single row take the container's whole thickness. That needs the container's orthogonal size, and none of the container calls this class already makes provides it. Reusing the flag for a different meaning would also be confusing. So I keep that flag and its comment as they are and add a second constructor that takes an alignment and a stacking flag. The existing three-argument constructor delegates to it with leading alignment and normal stacking. That is what BinWidgetFactory, and probably the tiling subclass through super, call today, so their results stay identical.

In the same pre-generics style as the rest of the class, the alignment is an int. Four public constants name its values: ALIGN_LEADING, ALIGN_CENTER, ALIGN_TRAILING and ALIGN_FILL. The new constructor throws IllegalArgumentException for any other value. I do not want a typo to quietly fall back to leading. The two settings go into protected fields next to minGap and orthogonalGap, so subclasses can read them. I add plain getters as well.

Reverse stacking does not need the container's size either. Reversed, the rows must still cover the same total thickness that getPreferredPixelSizeOrthogonalToMapAxis reports, which is total(thicknesses). So a reversed start is that total minus the forward start minus the row's own thickness. I move the start computation out of layoutContainer into a protected rowStarts(int[]) helper. It runs the existing forward loop unchanged and then mirrors the result when stacking from the far edge. A subclass gets one place to override, and layoutContainer reads more simply.

A worked example keeps this honest. With thicknesses 10, 6 and 8 and a gap of 1, the forward starts are 0, 11 and 18, exactly as the comment I move into the helper says, and total gives 10 + 7 + 9 = 26. Reversed, row 0 starts at 26 - 0 - 10 = 16, row 1 at 26 - 11 - 6 = 9, and row 2 at 26 - 18 - 8 = 0. Row 2 then covers 0 to 7, pixel 8 is the gap, row 1 covers 9 to 14, pixel 15 is the gap and row 0 covers 16 to 25. The gaps and the extent match the forward layout, only mirrored.

For placement within a row I add offsetInRow and thicknessInRow, both protected and both taking the row thickness and the child's thickness. The spare space is the row thickness minus the child's, clamped at 0. Leading and fill give offset 0, centre gives half the spare space rounded down, and trailing gives all of it. Only fill changes the thickness, making it the row thickness; the other alignments keep the child's own. Take a row 10 thick holding a child 6 thick. Under the present lines that child sits at the row start with size 6. With the new lines it does the same under leading, sits 2 pixels in under centre, 4 pixels in under trailing, and at the row start with size 10 under fill. An odd spare such as 3 under centre gives offset 1, leaving the extra pixel after the child.

layoutContainer then works out, for each placement, the position across the axis as the row's start plus the in-row offset, and the thickness from thicknessInRow. Both setPixelPositionOrthogonalToMapAxis and setPixelSizeOrthogonalToMapAxis receive these values, so the widget's record agrees with its component's bounds. The setBounds calls use the same two values in both orientations, keeping the existing width and height swap for vertical maps. The axis position and size, p.along and p.size, are untouched. As before, they are set even when the widget has no component.

Alignment is meant in pixel coordinates, not relative to the stacking direction. Leading always means the lower pixel edge of the row, top or left, whichever way the rows stack. I considered mirroring alignment when stacking is reversed. But the class does not know which side of the rows the axis is on, and a fixed rule is easier to predict and to document. The class comment says so.

getPreferredPixelSizeOrthogonalToMapAxis needs no change in behaviour. Row thicknesses still come from the thickest child, fill never makes a row thicker than that, and reversing only permutes the starts inside the same extent. I add a short comment there saying the result does not depend on either setting. The class comment, which today states that rows are as thick as their thickest child and orthogonalGap apart, gets sentences on where thinner children sit and how the rows may be ordered.

The edge cases are mild. With no placements, rowThicknesses gives an empty array, so rowStarts returns an empty array and the mirroring loop does nothing. A child of thickness 0, which measure produces for a negative preferred thickness, gets offset spare / 2 under centre. Under fill it takes the whole row. A row whose members are all 0 thick has no spare space, so every alignment places them at the row start with size 0. A row left empty by assignRows, for example if rows 0 and 2 are used but not 1, has thickness 0 and still receives a start. Reversed, its start is computed the same way and stays within the total.

A test should pin down several things. With the three-argument constructor, the bounds and the four widget setter values must match today's for a multi-row layout. With thicknesses 10, 6 and 8 and a gap of 1 under reverse stacking, the starts must come out as 16, 9 and 0. In a 10-thick row holding a 6-thick child, the offsets must be 0, 2 and 4 and the thicknesses 6, 6 and 6 under leading, centre and trailing, and offset 0 with thickness 10 under fill. The vertical case must be checked to swap x with y and width with height. The new constructor must reject an unknown alignment value. Finally, the preferred thickness must be identical across all alignment and stacking combinations for the same children.

@@ -25,7 +25,11 @@
  *  Places each child along the map axis at the pixels of its map coordinates (at least as long as
  *  its component's preferred length, centred on them), all in one row, free to overlap; subclasses
  *  may spread them over rows (assignRows), keeping minGap pixels between children in a row. Rows
- *  are as thick as their thickest child, orthogonalGap pixels apart.
+ *  are as thick as their thickest child, orthogonalGap pixels apart. A thinner child sits at the
+ *  row's leading (top or left) edge unless another orthogonal alignment is chosen: centred, at
+ *  the trailing edge, or stretched to the row's thickness. Alignment is in pixel coordinates and
+ *  does not depend on stacking. Rows stack from pixel 0 outwards, row 0 first, unless they are
+ *  set to stack from the far edge, which puts row 0 last and keeps the same total thickness.
  */
 public class DefaultMapAxisLayoutManager implements MapLayoutManager {
 
@@ -41,12 +45,66 @@
     protected int orthogonalGap;
 
     /**
+     * Thinner children sit at the row's top or left edge.
+     */
+    public static final int ALIGN_LEADING = 0;
+
+    /**
+     * Thinner children sit in the middle of the row, any odd spare pixel after them.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Thinner children sit at the row's bottom or right edge.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
+    /**
+     * Every child is stretched to its row's thickness.
+     */
+    public static final int ALIGN_FILL = 3;
+
+    /**
+     * Where a child thinner than its row sits in it; one of the ALIGN_ constants.
+     */
+    protected int orthogonalAlignment = ALIGN_LEADING;
+
+    /**
+     * When true, row 0 lies furthest from pixel 0 and later rows come back towards it.
+     */
+    protected boolean stackFromFarEdge = false;
+
+    /**
      *  fillOrthogonal (letting a single row take the container's whole thickness) is not
      *  supported; every caller passes false.
      */
     public DefaultMapAxisLayoutManager(double minGap, int orthogonalGap, boolean fillOrthogonal) {
+        this(minGap, orthogonalGap, fillOrthogonal, ALIGN_LEADING, false);
+    }
+
+    /**
+     *  As the three-argument constructor, also choosing where thinner children sit in their row
+     *  (one of the ALIGN_ constants) and whether rows stack from the far edge. Throws
+     *  IllegalArgumentException for any other alignment value.
+     */
+    public DefaultMapAxisLayoutManager(double minGap, int orthogonalGap, boolean fillOrthogonal,
+            int orthogonalAlignment, boolean stackFromFarEdge) {
+        if (orthogonalAlignment != ALIGN_LEADING && orthogonalAlignment != ALIGN_CENTER
+                && orthogonalAlignment != ALIGN_TRAILING && orthogonalAlignment != ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown orthogonal alignment: " + orthogonalAlignment);
+        }
         this.minGap = minGap;
         this.orthogonalGap = orthogonalGap;
+        this.orthogonalAlignment = orthogonalAlignment;
+        this.stackFromFarEdge = stackFromFarEdge;
+    }
+
+    public int getOrthogonalAlignment() {
+        return orthogonalAlignment;
+    }
+
+    public boolean isStackingFromFarEdge() {
+        return stackFromFarEdge;
     }
 
     /**
@@ -180,21 +238,62 @@
         return sum;
     }
 
+    /**
+     *  The first pixel of each row across the axis.
+     */
+    protected int[] rowStarts(int[] thicknesses) {
+        int[] retval = new int[thicknesses.length];
+        for (int r = 1; r < thicknesses.length; r++) {
+            // With thicknesses 10, 6 and 8 and a gap of 1, the rows start at 0, 11 and 18.
+            retval[r] = retval[r - 1] + thicknesses[r - 1] + orthogonalGap;
+        }
+        if (stackFromFarEdge) {
+            // Mirrored within the same total of 26, the rows start at 16, 9 and 0.
+            int sum = total(thicknesses);
+            for (int r = 0; r < retval.length; r++) {
+                retval[r] = sum - retval[r] - thicknesses[r];
+            }
+        }
+        return retval;
+    }
+
+    /**
+     *  How far into its row a child starts: in a row 10 thick, a child 6 thick starts 0 in when
+     *  leading or filling, 2 in when centred and 4 in when trailing.
+     */
+    protected int offsetInRow(int rowThickness, int childThickness) {
+        int spare = Math.max(0, rowThickness - childThickness);
+        switch (orthogonalAlignment) {
+        case ALIGN_CENTER:
+            return spare / 2;
+        case ALIGN_TRAILING:
+            return spare;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     *  The thickness a child is given in its row: the row's when filling, else its own.
+     */
+    protected int thicknessInRow(int rowThickness, int childThickness) {
+        return orthogonalAlignment == ALIGN_FILL ? rowThickness : childThickness;
+    }
+
     public void layoutContainer(LinearMapWidgetContainer container) {
         List placements = measure(container);
         int[] thicknesses = rowThicknesses(placements);
-        int[] rowStarts = new int[thicknesses.length];
-        for (int r = 1; r < thicknesses.length; r++) {
-            // With thicknesses 10, 6 and 8 and a gap of 1, the rows start at 0, 11 and 18.
-            rowStarts[r] = rowStarts[r - 1] + thicknesses[r - 1] + orthogonalGap;
-        }
+        int[] rowStarts = rowStarts(thicknesses);
         for (Iterator itr = placements.iterator(); itr.hasNext(); ) {
             Placement p = (Placement) itr.next();
+            int rowThickness = thicknesses[p.row];
+            int across = rowStarts[p.row] + offsetInRow(rowThickness, p.thickness);
+            int thickness = thicknessInRow(rowThickness, p.thickness);
             // The widget's axis position and size are set even when it has no component to place.
             p.child.setPixelPositionAlongMapAxis(p.along);
             p.child.setPixelSizeAlongMapAxis(p.size);
-            p.child.setPixelPositionOrthogonalToMapAxis(rowStarts[p.row]);
-            p.child.setPixelSizeOrthogonalToMapAxis(p.thickness);
+            p.child.setPixelPositionOrthogonalToMapAxis(across);
+            p.child.setPixelSizeOrthogonalToMapAxis(thickness);
             Component comp = p.child.getComponent();
             if (comp == null) {
                 continue;
@@ -202,13 +301,16 @@
             if (container.isHorizontal()) {
                 // For a horizontal map, x runs along the axis; for a vertical one, y does, and the
                 // width and height swap.
-                comp.setBounds(p.along, rowStarts[p.row], p.size, p.thickness);
+                comp.setBounds(p.along, across, p.size, thickness);
             } else {
-                comp.setBounds(rowStarts[p.row], p.along, p.thickness, p.size);
-            }
-        }
-    }
-
+                comp.setBounds(across, p.along, thickness, p.size);
+            }
+        }
+    }
+
+    /**
+     *  The rows' total thickness; neither alignment nor stacking order changes it.
+     */
     public int getPreferredPixelSizeOrthogonalToMapAxis(LinearMapWidgetContainer container) {
         return total(rowThicknesses(measure(container)));
     }
